The remark reply can only be read as a raw list today. Every screen that shows "最近备注" reaches into the first row by hand. A reply whose state is true but whose list is missing or empty would throw rather than show a placeholder. Nothing helps pick out the remarks left for one customer or by one staff member, so each screen would have to walk the rows itself.

The reply object should answer these questions directly:
- is there any remark at all
- what is the latest remark and its text, with a caller-chosen fallback
- which rows belong to a given CBI_NO or UI_ID

Parsing and the existing accessors must stay exactly as they are.

The outer bean is a plain holder for a list reply. It has a boolean state, two Object fields (statecode and message), an int listcount, an Object ext and a List of JdataBean rows. Each row carries three int ids (CBI_NO, UI_ID, CRI_ID), three strings (CRI_Content, CRI_Date, CRI_Name) and an int CRI_CallState. Every accessor simply returns or overwrites its field. The bean does nothing with the rows beyond handing out the list it was given.

That is the awkward part. I know of four screens that fill this bean from a JSON reply, check isState(), and then write "最近备注：" followed by getJdata().get(0).getCRI_Content(). All four treat the first row as the latest remark, and all four repeat the same indexing. If the server answers with state true and an empty jdata array, get(0) throws IndexOutOfBoundsException. If jdata is absent, so the field stays null, getJdata() returns null and the call fails with a NullPointerException.

The field comment on jdata already says it is null until set. The comment on listcount says that count is not computed from jdata and need not equal the list size. So listcount cannot be used to decide whether a row exists. The only trustworthy source is the list itself, and nothing in the bean asks it.

The feature I want is a small query surface on the reply, built around what the bean is for: remarks about a customer.
- hasRemarks() says whether jdata holds at least one row.
- getLatestRemark() returns the first row, or null when there is none.
- getLatestRemarkContent(String fallback) returns that row's CRI_Content, or the fallback when there is no row, the first row is null, or its content is null.
- getRemarksForCustomer(int cbiNo) and getRemarksByUser(int uiId) return the rows matching a CBI_NO or a UI_ID.

The match itself lives on JdataBean as isForCustomer and isByUser, so the comparison is written once next to the fields it reads.

I define "latest" as the first row rather than the row with the greatest CRI_Date. CRI_Date is a String whose format nothing in this class states. Comparing such strings lexicographically would be right only for some formats, and parsing them would mean guessing a pattern. The screens already rely on the server returning rows newest first, since they label index 0 as the latest remark. Keeping that same rule means a screen that switches to the helper shows exactly what it shows today whenever the first row has non-null content. The Javadoc says plainly that it is the first row, so no one mistakes it for a date sort.

I make the fallback a parameter rather than a constant. The screens each compose their own label, and some may prefer an empty string while others want a word like "无". A fixed default inside the bean would force one text on all of them. Returning null from getLatestRemark and a caller-chosen string from getLatestRemarkContent covers both styles: a caller can test for a row, or just ask for printable text.

The filters return a fresh ArrayList in jdata order, and an empty list when nothing matches or jdata is null. I do not return a view or a Collections wrapper. Callers can then sort or trim the result without touching the stored list. That matters because the jdata comment promises the list instance is kept as passed and caller edits show through getJdata(); the helpers must not become a second way to change it. Null elements inside jdata are skipped. Gson can produce them from a JSON array containing null, and calling isForCustomer on one would throw.

The change adds no new fields. Gson maps JSON to fields, not methods, so parsing through new Gson().fromJson(result, RemarkListBean.class) is untouched and the wire format stays what the server sends. The existing getters and setters, including the oddly named isCRI_CallState, keep their names and results, and every caller line compiles and behaves as now.

One side effect: neither class declares a serialVersionUID, so the default one is derived from the class shape, including its methods. An instance serialized by an older build would probably no longer read back. These beans are most likely passed between screens within one running build, so I accept that. I do not add an explicit serialVersionUID, because pinning one would be a separate decision about stored format.

A few comments need mending so they stay true:
- The header says "Every getter returns its field". With getLatestRemark and getLatestRemarkContent present, that now holds only for the field getters, so I narrow the wording and add a sentence describing the helpers.
- The listcount comment gains a note that the helpers count and read jdata itself, never listcount.
- The jdata comment gains a note that the helpers treat a null list like an empty one and never modify it.

The only import needed is java.util.ArrayList, next to the existing List import.

Example one: jdata holds two rows.
- Row one: CBI_NO 12, UI_ID 3, CRI_Content "已回访".
- Row two: CBI_NO 12, UI_ID 5, CRI_Content "待跟进".

Today a screen shows "最近备注：已回访" via get(0). With the new lines:
- getLatestRemarkContent("无") gives "已回访", so the screen text is identical.
- hasRemarks() is true.
- getRemarksForCustomer(12) gives both rows in that order.
- getRemarksByUser(5) gives only the second row.
- getRemarksByUser(7) gives an empty list.

Example two: the reply has state true and "jdata":[]. Today get(0) throws IndexOutOfBoundsException inside the screen's result handling. With the new lines:
- hasRemarks() is false.
- getLatestRemark() is null.
- getLatestRemarkContent("无") returns "无".
- Both filters return empty lists.

If jdata is missing entirely, so the field is null, the answers are the same, whereas getJdata().get(0) would throw a NullPointerException.

A test should pin down these cases:
- The first row is returned as latest even when a later row has a later-looking CRI_Date.
- The fallback is used for a null jdata, an empty jdata, a null first element and a first row with null CRI_Content.
- Filters preserve jdata order, skip null elements, and return a new list, so clearing it leaves getJdata() unchanged.
- getListcount() is ignored: a listcount of 5 with an empty jdata still reports no remarks.
- A Gson round trip of a sample reply yields the same field values as before, confirming the parsing contract is intact.

Switching the four screens over to the helpers is a follow-up for those files. This change only makes the safe accessors available and leaves every current call working as it does.

@@ -1,12 +1,15 @@
 /*
  * Holds a list reply whose jdata rows each carry the CBI_NO, UI_ID and CRI_ID ids, CRI_Content
  * text, a CRI_Date string, a CRI_Name and an int CRI_CallState. The outer fields give status,
- * message, count and extension, with statecode and message typed Object. Every getter returns its
- * field and every setter overwrites it without checks, and both types implement Serializable.
+ * message, count and extension, with statecode and message typed Object. Every field getter returns
+ * its field and every setter overwrites it without checks, and both types implement Serializable.
+ * The outer bean also offers read-only helpers that pick the latest remark (the first jdata row,
+ * in the order the reply lists them) and filter rows by CBI_NO or UI_ID; none of them change jdata.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,15 @@
     private Object statecode;
     private Object message;
     /**
-     * Reads 0 until set and is not computed from jdata, so it need not equal the list size.
+     * Reads 0 until set and is not computed from jdata, so it need not equal the list size. The
+     * remark helpers below count and read jdata itself, never this value.
      */
     private int listcount;
     private Object ext;
     /**
      * Null until set; the list instance is stored as passed, so later edits by the caller show
-     * through getJdata().
+     * through getJdata(). The remark helpers below treat a null list like an empty one and never
+     * modify it.
      */
     private List<JdataBean> jdata;
 
@@ -75,6 +80,70 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Reports whether jdata holds at least one row.
+     */
+    public boolean hasRemarks() {
+        return jdata != null && !jdata.isEmpty();
+    }
+
+    /**
+     * Returns the first jdata row, which is shown as the latest remark, or null when jdata is null
+     * or empty. The rows are not sorted by CRI_Date here.
+     */
+    public JdataBean getLatestRemark() {
+        if (!hasRemarks()) {
+            return null;
+        }
+        return jdata.get(0);
+    }
+
+    /**
+     * Returns the CRI_Content of the latest remark, or fallback when there is no row, the first row
+     * is null or its content is null.
+     */
+    public String getLatestRemarkContent(String fallback) {
+        JdataBean latest = getLatestRemark();
+        if (latest == null || latest.getCRI_Content() == null) {
+            return fallback;
+        }
+        return latest.getCRI_Content();
+    }
+
+    /**
+     * Returns a new list of the rows whose CBI_NO equals cbiNo, in jdata order; null rows are
+     * skipped and the list is empty when nothing matches.
+     */
+    public List<JdataBean> getRemarksForCustomer(int cbiNo) {
+        List<JdataBean> result = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.isForCustomer(cbiNo)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose UI_ID equals uiId, in jdata order; null rows are skipped
+     * and the list is empty when nothing matches.
+     */
+    public List<JdataBean> getRemarksByUser(int uiId) {
+        List<JdataBean> result = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.isByUser(uiId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class JdataBean implements Serializable {
@@ -146,5 +215,19 @@
             this.CRI_CallState = CRI_CallState;
         }
 
+        /**
+         * Reports whether this remark belongs to the customer with the given CBI_NO.
+         */
+        public boolean isForCustomer(int cbiNo) {
+            return CBI_NO == cbiNo;
+        }
+
+        /**
+         * Reports whether this remark was left by the user with the given UI_ID.
+         */
+        public boolean isByUser(int uiId) {
+            return UI_ID == uiId;
+        }
+
     }
 }
